Once a video starts in the playback dialog, the viewer cannot pause it. The play icon only comes back after the clip ends or fails. Tapping the video does nothing, so the only ways to stop are to wait or to close the dialog and start over.

Tapping a playing video should pause it on the current frame and bring back the play icon. Tapping the icon or the video again should resume from that point, without reloading or downloading. Closing the dialog while paused must still release the player. Taps during download or preparation should change nothing.

Today the dialog has two visual states once a video is running. While a download runs, the progress ring and preview image show and the play icon is gone. When the prepared callback fires, showVideoView hides all three overlays and the video fills the square. The play icon only comes back through endPlay, which the completion and error listeners call. So after playback starts, nothing inside the dialog lets the viewer stop or hold it. The icon's click listener always goes through initVideo, which reloads the preview image and either plays the cached file from the beginning or starts a download. Nothing in the dialog remembers that a player is mid-clip.

The cause is simple: no input reaches the player while it plays. Only the icon has a click listener, and it is hidden exactly while playback runs. The feature I want is a plain pause and resume. A tap on the playing video pauses it and shows the play icon over the frozen frame. A tap on the icon, or on the video again, continues from the same position.

VideoView already holds its position across pause and start, so resuming needs no seeking and no reloading. What is missing is a flag that says "paused by the user". VideoView.isPlaying returns false both before preparation and after a pause, so on its own it cannot tell those states apart. A boolean field, paused, settles that. It is true only between a user pause and the next resume, completion, error, new load or cancel.

To catch the tap I am using a touch listener on videoView rather than a click listener. On older platform versions VideoView's own onTouchEvent returns false unless a media controller is attached, and this dialog attaches none. A click listener set on it could then see the down event go unconsumed and never fire. A touch listener runs before onTouchEvent, so it does not depend on that behaviour. It returns true on ACTION_DOWN only while the video is playing or paused, which is enough to receive the matching ACTION_UP, and it toggles on ACTION_UP. In every other state it returns false, so touches during download and preparation behave exactly as today.

I register the listener inside playVideo(String), next to the error, prepared and completion listeners that method already sets on every load. That keeps all of the player's wiring in one place. The same method also resets paused to false before setVideoPath, so a new file never inherits a pause from the previous one. The constructor path through initDialog stays as it is.

I considered reusing the icon's click path for resuming by giving initVideo a "continue" branch. I rejected that. initVideo belongs to the load-or-download decision and re-runs BaseFragment.loadImage, and mixing resume into it would tie pausing to the type switch. Instead, the icon handler in onClick checks paused first: when set, it resumes, and otherwise it calls initVideo(videoPath) as before. An icon tap after completion or error therefore still replays from the start or re-downloads, unchanged.

Pausing shows only the play icon, not videoImg. The point is to hold the current frame, and putting the preview image back would hide it behind a different picture. The progress ring stays gone, as showVideoView left it. Resuming hides the icon again and calls videoView.start, which restores the state showVideoView set up.

The cancel listener has to change. It now stops the player only if videoView.isPlaying(), and a paused VideoView reports false. Cancelling during a pause would therefore skip stopPlayback and leave the player holding the file until the view is torn down. The condition becomes "playing or paused", and paused is cleared afterwards. The download cancellation beside it stays as it is.

endPlay is the common exit for completion, error and a failed download, so it also clears paused. If the clip finishes on the frame right after a resume, or the error listener fires while paused, the icon still goes back to its load-from-start meaning. I leave showVideoView alone: it runs only from the prepared callback of a fresh load, where playVideo has already reset the flag.

The touch listener's guard also covers edge cases. If the user presses while the video plays and the clip completes before the finger lifts, ACTION_UP arrives with isPlaying false and paused false. The listener returns false and does nothing, and the icon endPlay showed keeps its replay meaning. Inside togglePause, the pause branch also requires isPlaying, so a stray up event cannot pause a player that already stopped. A tap during the download of a type 0 video finds the player idle and falls through, and the ring keeps updating from the handler as now.

Type 1 videos, which PublishingVideoFragment plays from a local path with playVideo(bean.video_path, null, 1), go through the same playVideo(String) and get the same behaviour with no extra branch. Every other caller uses playVideo(path, img) and gains the feature without any change on their side. No public signature changes, and no caller has to opt in.

Two examples. Suppose a cached clip is about six seconds in and the viewer taps the video. Today the tap is ignored, the clip plays to the end, and endPlay brings back both the preview image and the icon; tapping the icon then restarts at zero through initVideo. With the new handling, the tap calls videoView.pause, sets paused to true and shows only the play icon over the six-second frame. Tapping the icon then takes the paused branch of onClick and calls start, and playback continues from six seconds with no call to FileUtil or the download task. In the second case the viewer pauses and then taps outside to cancel. Today's condition would skip stopPlayback because isPlaying is false; the new condition sees paused and stops the player.

A test should cover these cases. A tap while playing leaves isPlaying false, paused true and the icon visible, with videoImg still gone. An icon tap while paused resumes without starting a new VideoDownLoadTask2 or reloading the image. An icon tap after completion still goes through initVideo. Taps during download leave the ring visible and the icon hidden. Cancelling while paused reaches stopPlayback.

I will also update the header comment, which lists what the dialog does, to describe the tap-to-pause behaviour, and add the MotionEvent import the touch listener needs.

@@ -3,7 +3,8 @@
  * playVideo shows the dialog, stores both paths and calls initVideo. With type 0, initVideo plays
  * a cached finished file or first downloads it through VideoDownLoadTask2. The task's progress and
  * result callbacks update the ring and re-enter initVideo. Cancelling stops playback and the
- * download.
+ * download. Once playing, a tap on the video pauses it on the current frame and shows the play
+ * icon; a tap on the icon or on the video resumes from that frame without reloading.
  */
 package com.elnera.alarm.ui.view;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 	private VideoDownLoadTask2 videoTask;
 	private DialogInterface.OnCancelListener cancelListener;
 	private int type;
+	/**
+	 * True while playback is held by a tap on the video. The player keeps its position, so
+	 * resuming continues from the same frame instead of reloading or downloading the file.
+	 */
+	private boolean paused;
 
 	/**
 	 * A Handler built this way runs handleMessage on the creating thread's looper, so the ring's
@@ -82,9 +89,11 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (videoView.isPlaying()) {
+				// A paused player reports isPlaying false but still holds the file.
+				if (videoView.isPlaying() || paused) {
 					videoView.stopPlayback();
 				}
+				paused = false;
 				if (null != videoTask && !videoTask.isCancelled()) {
 					videoTask.cancel();
 					videoTask = null;
@@ -142,7 +151,24 @@
 	}
 
 	private void playVideo(String videoPath) {
+		// A newly loaded file never inherits a pause from the previous one.
+		paused = false;
 		videoView.setVideoPath(videoPath);
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a started or paused video reacts; while the download or preparation
+				// runs, touches fall through unchanged.
+				if (!videoView.isPlaying() && !paused) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePause();
+				}
+				return true;
+			}
+		});
 		// Playback starts before preparation; the prepared callback hides the overlays and starts
 		// again once ready.
 		videoView.start();
@@ -176,7 +202,31 @@
 		});
 	}
 
+	private void togglePause() {
+		if (paused) {
+			resumePlay();
+		} else if (videoView.isPlaying()) {
+			pausePlay();
+		}
+	}
+
+	private void pausePlay() {
+		videoView.pause();
+		paused = true;
+		// The current frame stays on screen; only the play icon returns, so a tap on it or on
+		// the video resumes from here.
+		videoplayImg.setVisibility(View.VISIBLE);
+	}
+
+	private void resumePlay() {
+		paused = false;
+		videoplayImg.setVisibility(View.GONE);
+		videoView.start();
+	}
+
 	private void endPlay() {
+		// Completion, errors and failed downloads end any pause, so the icon loads from the start.
+		paused = false;
 		videoplayImg.setVisibility(View.VISIBLE);
 		videoImg.setVisibility(View.VISIBLE);
 		meituiProgress.setVisibility(View.GONE);
@@ -204,7 +254,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.videoPlayIcon:
-			initVideo(videoPath);
+			if (paused) {
+				resumePlay();
+			} else {
+				initVideo(videoPath);
+			}
 			break;
 
 		default:
